Reads carry a quality for every base, but all a caller can do with them is ask for one position at a time. On a reverse-complemented read even that is wrong: the sequence is turned around while the qualities keep their old order, so a position returns the quality of a different base. Qualities should follow their bases there. A read should also be able to say whether it has qualities, their mean, how many bases fall below a threshold, and give its sequence with those bases shown as N. Reads without qualities must not be masked.

The starting point is GetReverseCompliment. It builds a new Read from the fields of the current one, hands over this.quality as it stands, and then sets the reverse-complemented sequence on the copy. The comment there says so openly: the quality bytes are cloned in their original order. So the copy has its bases in one direction and its qualities in the other, and nothing on the copy tells a caller that the two no longer match.

A small case shows the effect. Take a read with sequence AACG and qualities 30, 28, 9, 2. Its reverse complement is CGTT. The first base of the copy, C, comes from the last base of the original, G, whose quality is 2. With the present lines getQuality(0) on the copy returns 30, which belongs to the A at the other end. With the new lines the copy holds 2, 9, 28, 30, so getQuality(0) returns 2 and getQuality(3) returns 30.

The second gap is that getQuality is a thin accessor: it asserts that the position is inside the array and returns one byte. Anyone who wants to know whether a read is good overall, or which of its bases can be trusted, has to write that loop outside, and has to know how the array behaves when it does not fit the sequence. The array is private to this class, so the questions that need the whole of it are best answered here.

I want to do both together because the second depends on the first. A masked sequence computed from a reverse-complemented read would hide the wrong bases if the order stayed as it is. In the example, masking below 10 should turn AACG into AANN and the copy CGTT into NNTT. With the old order the copy would come out as CGNN, which throws away the two good bases and keeps the two bad ones.

One alternative is to leave the copy alone and give it a marker that the qualities run backwards, with getQuality translating the position. That would put a condition into every quality lookup and one more field into a Serializable class, for something that can be settled once when the copy is built. Turning the bytes around at that point is simpler, and every other method can then assume that position i means the same base in both.

The length of the quality array needs care, because nothing forces it to equal the length of the sequence. If I reversed the whole array blindly, a longer one would move its surplus entries to the front and shift every real value. So reversedQuality takes the number of bases, reverses only that many entries and leaves the surplus where it is. For the four bases above with a six-entry array 30, 28, 9, 2, 7, 7, the result is 2, 9, 28, 30, 7, 7.

A shorter array is the opposite case. With only 30, 28, 9 for AACG, the last base has no value, and after reversal that base comes first. The new array gets four entries, 0, 9, 28, 30. This has a small visible consequence: getQuality(3) on such a copy used to run past the end of a three-entry array and now returns 30. I think that is right, since that base does have a quality of 30, and the 0 at the front follows the same convention as a read that has no qualities at all.

That convention needs a decision of its own. A read whose format reports no qualities holds zeros, and the comment I am putting on the quality field spells that out. Taken literally, those zeros would make every base fail any positive threshold, and masking would turn the whole sequence into N. So hasQuality looks at the values that belong to bases and answers false when all of them are zero. In that case countBasesBelow returns 0, the mean is 0, and getMaskedSequence hands back the sequence untouched.

I considered recording in a boolean whether qualities were supplied. GetReverseCompliment always passes an array, though, so the copy of a read without qualities would claim to have them unless the flag were threaded through as well. Reads that have already been serialized would also come back with the flag false even when they carry real values. Deriving the answer from the bytes avoids both problems. The price is that a read with genuine zeros throughout is treated as having no qualities, which I accept because such values would offer nothing to choose between its bases.

For low-quality bases I mask instead of trimming. Cutting the ends off a read would raise the question of what happens to its start, end and length, and the answer would depend on strand and on the format the read came from. Replacing a base with N keeps the length, so positions in the masked sequence still line up with getQuality and with the alignment. The character gets a named constant because a caller who wants to count or skip masked bases will need it.

getMaskedSequence works from the sequence String and not from seqArray, since the array is filled in setSequence and a read may not have passed through there. It asks countBasesBelow first, so when nothing is to be masked it returns the existing String without copying. The comparison is strict: a base whose quality equals the threshold is kept. A read with a null sequence gets hasQuality false, a count of 0 and null as its masked sequence, with no exception.

The sequence field itself stays as it is. I know that the code filling the read table takes objReads.sequence directly for one of its columns, so masking must be something a caller asks for and never something that happens to the field. The reverse copy also still gets the same strand, start and end as before and the suffix on its name; only its qualities change. I reword the comment in that method, because its sentence about the original order would otherwise be false.

One thing still has to be checked before this goes in: whether any code reads qualities from a reverse-complemented copy and already walks them backwards to make up for the old order. Such code would now be reversing twice. The new comments on the class, the field and the constructor parameter state the order explicitly, so there is one rule to check against.

A test should pin the pairing first: for AACG with 30, 28, 9, 2, the copy returns 2, 9, 28, 30, and reversing it again restores the original values. On the same read the mean is 17.25, the count below 10 is 2 and the count below 9 is 1, which fixes the strict comparison. Beyond that I would cover the masked forms AANN and NNTT, the longer and shorter arrays, and a read with only zeros, whose masked sequence must equal its sequence at any threshold.

@@ -3,8 +3,10 @@
  * report, such as score, mismatches, match counts, error strings and per-base qualities. Several
  * getters are format-specific aliases that share one field, so their meaning depends on the format
  * the read was parsed from. The sequence is held both as a String and, once setSequence runs, as a
- * char array for indexed access. GetReverseCompliment builds a copy through the full constructor
- * and then replaces its sequence.
+ * char array for indexed access. Base qualities follow the order of the sequence, so a position
+ * means the same base in both; the quality summaries and the masked sequence rely on that.
+ * GetReverseCompliment builds a copy through the full constructor, with the qualities turned
+ * around, and then replaces its sequence.
  */
 package com.telvizo.Seq.DataObjects;
 
@@ -42,8 +44,17 @@
 
 	public final static int ARRAY_INIT_SIZE = 1000;
 
+	/**
+	 * Replaces a base whose quality is too low in getMaskedSequence.
+	 */
+	public final static char MASKED_BASE = 'N';
+
 	private int hits;
 
+	/**
+	 * One value per base, in the order of sequence. Holds only zeros when the format reports no
+	 * qualities, and its length is not forced to match the sequence.
+	 */
 	private final byte[] quality;
 
 	/**
@@ -112,7 +123,8 @@
 	 * @param perror1
 	 * @param perror2
 	 * @param phits
-	 * @param inquality
+	 * @param inquality one value per base, in the order of pseq, or null if the format reports
+	 *            none
 	 * @param sortScore
 	 * @param pname
 	 */
@@ -165,6 +177,27 @@
 		seqArray = sequence.toCharArray();
 	}
 
+	/**
+	 * Returns the sequence with every base below the given quality replaced by MASKED_BASE. The
+	 * length does not change, so positions stay valid. A read without qualities gives its
+	 * sequence as it is.
+	 *
+	 * @param minQuality lowest quality at which a base is kept
+	 */
+	public final String getMaskedSequence(int minQuality)
+	{
+		if (countBasesBelow(minQuality) == 0)
+			return sequence;
+
+		char[] masked = sequence.toCharArray();
+		for (int i = 0; i < masked.length; i++)
+		{
+			if (qualityOrZero(i) < minQuality)
+				masked[i] = MASKED_BASE;
+		}
+		return new String(masked);
+	}
+
 	public String getSequence()
 	{
 		return sequence;
@@ -277,20 +310,98 @@
 		return this.quality[position];
 	}
 
+	/**
+	 * Tells whether the bases of this read have qualities. Zeros stand for missing values, so a
+	 * read with nothing but zeros counts as having none.
+	 */
+	public final boolean hasQuality()
+	{
+		if (sequence == null)
+			return false;
+
+		for (int i = 0; i < sequence.length(); i++)
+		{
+			if (qualityOrZero(i) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mean quality over all bases of the sequence, or 0 for a read without qualities.
+	 */
+	public final double getMeanQuality()
+	{
+		if (!hasQuality())
+			return 0;
+
+		long sum = 0;
+		for (int i = 0; i < sequence.length(); i++)
+		{
+			sum += qualityOrZero(i);
+		}
+		return (double) sum / sequence.length();
+	}
+
+	/**
+	 * Counts the bases with a quality lower than minQuality; a base exactly at minQuality is not
+	 * counted. Returns 0 for a read without qualities, as nothing is known against its bases.
+	 */
+	public final int countBasesBelow(int minQuality)
+	{
+		if (!hasQuality())
+			return 0;
+
+		int count = 0;
+		for (int i = 0; i < sequence.length(); i++)
+		{
+			if (qualityOrZero(i) < minQuality)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Like getQuality, but a base past the end of the quality array has quality 0.
+	 */
+	private int qualityOrZero(int position)
+	{
+		return position < this.quality.length ? this.quality[position] : 0;
+	}
+
+	/**
+	 * Returns the qualities in reverse order for a sequence of the given number of bases. Entries
+	 * past the last base stay where they are, and bases without an entry get 0.
+	 */
+	private byte[] reversedQuality(int bases)
+	{
+		byte[] reversed = new byte[Math.max(bases, this.quality.length)];
+		for (int i = 0; i < reversed.length; i++)
+		{
+			if (i < bases)
+				reversed[i] = (byte) qualityOrZero(bases - 1 - i);
+			else
+				reversed[i] = this.quality[i];
+		}
+		return reversed;
+	}
+
 	public final Read GetReverseCompliment()
 	{
 
-		// All fields, including strand, are copied, and start and end are passed again for the two
-		// unused arguments. The quality bytes are cloned in their original order, and the name
-		// gets "reverse" appended.
+		String reversedSequence = Utilities.reverseCompliment(sequence);
+
+		// The other fields, including strand, are copied, and start and end are passed again for
+		// the two unused arguments. The qualities are turned around with the sequence, so each
+		// base keeps its own value, and the name gets "reverse" appended.
 		Read reverse = new Read(this.start, this.end, this.Strand, this.getChr(), this.Id, this.sequence, this.score,
 				this.seqStart, this.seqEnd, this.start, this.end, this.percent, this.P, this.mismatches, this.Length,
 				this.contigStart, this.contigEnd, this.Match, this.matches_exact, this.matches_1error,
-				this.matches_2error, this.N_interpret, this.error1, this.error2, this.hits, this.quality,
-				this.sort_score, this.Name + "reverse");
+				this.matches_2error, this.N_interpret, this.error1, this.error2, this.hits,
+				reversedQuality(reversedSequence.length()), this.sort_score, this.Name + "reverse");
 
 		// setSequence also fills seqArray, so getSeqAt works on the copy.
-		reverse.setSequence(Utilities.reverseCompliment(sequence));
+		reverse.setSequence(reversedSequence);
 
 		return reverse;
 	}
